When a discussion group is created or members are added but the address-book refresh that follows fails, the picker shows only a brief failure toast and unlocks its button. The group change has already succeeded, so tapping again sends the whole request a second time and can leave a duplicate group. After such a failure, please ask the user whether to try the refresh again or go back to the main screen. Retrying must repeat the refresh alone, and the create or add request must stay blocked. If the picker is already closed, the present toast is enough.

The create and add modes work in two stages. A first server call changes the group, and its success code starts an address-book refresh, as the comment above the handler says. Only when that refresh ends well does an OK_AFTER_* code take the user to MainActivity and finish the screen. A failure in the second stage arrives at the handler as UPDATA_CONTACTS_ERR, and that is the branch I want to improve.

Today that branch shows "通讯录更新失败！" and sets locked to false. The comment on the handler explains why: every error code clears locked so that the user can retry. That is sound for the first stage, where nothing has happened on the server yet. It is wrong for the second, because by then the group change is done and the only thing left to retry is the refresh. The screen offers no way to do just that.

Take a user who picks two people and creates a discussion group. The create call succeeds, then the refresh fails. Under the present lines the toast appears, locked goes from true to false, and the picker sits there with its button live again. The natural next step is to tap that button, which sends the create request once more, probably with the same people. The server most likely treats it as a new discussion group, so the user ends up with two. For added members the repeat is probably less harmful, but it is still the wrong request.

With the new behaviour, the same failure leaves locked at true and opens a dialog with two buttons. "重试" runs updataLoackContacts again with the same okMsg, and nothing else goes to the server. If the second refresh works, okMsg is posted as usual and the screen leaves for MainActivity. If it fails again, the same branch runs and the dialog comes back, so the user can try as often as they like while the group request is still sent only once.

The second button, "返回首页", is for somebody who does not want to wait for a poor connection. It posts okMsg straight to the handler, which is exactly the code a successful refresh would have posted. I prefer that to building the MainActivity intent again inside the dialog, since the navigation stays in one place. The local address book is then out of date until some later refresh. That is acceptable, because today's user who backs out after the toast is in the same position. It does mean the OK_AFTER_* codes have a second source, so the comment on the constants has to say so.

The handler needs to know which okMsg belonged to the refresh that failed, because creating and adding use different codes. The callback already captures okMsg, so I put it in message.arg1 before the success check. Both failure routes, a refused call and an exception while writing the "txl" data, then carry it without separate handling. On the success route arg1 is set too, but nothing reads it there. A field holding the pending code would also work, but it would be one more piece of state to keep in step with locked.

A simpler alternative is to keep the toast and let the bottom button repeat the refresh while one is pending. I decide against it. The user could change the selection after the failure and then tap, expecting the new people to be included, when in fact only the refresh would run. A dialog states plainly that the operation succeeded and only the address book is behind, and it blocks the picker while the question is open. Retrying silently in the background is no better, because a dead connection would leave the user on a locked screen with no explanation.

The dialog is not cancelable. Since locked stays true, dismissing it with the back key would leave a picker whose create or add button ignores taps, and the user would have no clue why. Both buttons lead somewhere: one starts the refresh again, the other leaves. After "重试" a short toast, "正在更新通讯录…", confirms that something is happening. During that time the user can still leave the picker with the back key in the ordinary way.

The refresh is asynchronous, so its failure can arrive after the picker has been closed. Showing a toast at that point is harmless, but showing a dialog on an activity without a window throws. The new method therefore checks isFinishing and isDestroyed first and falls back to today's toast text. isDestroyed needs API level 17, which is probably below the project's minimum but still has to be checked. The reverse order matters too: the FINISH_ACTIVITY broadcast can close the screen while the dialog is open, so onDestroy dismisses it before calling super and no window is leaked.

In onDestroy the existing try block around unregisterReceiver stays as it is. I know that a test in the program unregisters a BroadcastReceiver field of the picker by reflection, so the receiver field and the tolerance for IllegalArgumentException must both survive. The new field is an AlertDialog and does not interfere with that. The dismissal sits after the catch, so it runs whether or not the receiver was still registered.

Two comments become false and need mending. The one on locked says it is cleared on the error paths, and the one on the handler says every error code clears it. Both should now say that only a failed create or add request unlocks the screen. One thing I still want to check by hand is the progress indicator: if the first request's indicator is still up when the refresh fails, the dialog should appear above it, since it is shown later.

A test should pin down the lock first. After an UPDATA_CONTACTS_ERR message with a given code in arg1, locked is still true and a dialog is showing. Pressing "重试" should produce one refreshAdBook call and no group request, and pressing "返回首页" should deliver that same code to the handler. A further case should finish the activity before the error arrives and expect a toast and no exception. A failed create request should still clear locked, because that retry is legitimate.

@@ -12,8 +12,10 @@
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,7 +68,8 @@
 public class AddMemberContactActivity extends BaseMSCActivity {
     /**
      * Codes posted to the handler. The *_OK and CREATE_GROUP_* codes come from the first server
-     * call. The OK_AFTER_* codes come from the address-book refresh that follows a success.
+     * call. The OK_AFTER_* codes come from the address-book refresh that follows a success, or
+     * from the user choosing to leave after that refresh failed.
      */
     private static final int ADD_MEBMER_OK = 1001;
     private static final int ADD_MEBMER_OK_ERR = 1002;
@@ -102,10 +105,15 @@
     };
 
     /**
-     * Set before a create or add request. It is cleared only on the error paths, because a success
-     * ends by finishing the screen. Repeated taps in the meantime are ignored.
+     * Set before a create or add request. It is cleared only when that request itself fails. Once
+     * the request has succeeded it stays set, even if the address-book refresh fails, so the same
+     * request is never sent twice. Repeated taps in the meantime are ignored.
      */
     private boolean locked = false;
+    /**
+     * The question shown after a failed address-book refresh, or null if it was never needed.
+     */
+    private AlertDialog refreshFailedDialog = null;
     private List<String> keyWords = null;
     private Map<String,Object> data;//通过消息页点击进去，确定转发的数据
     private String text;
@@ -508,6 +516,8 @@
             @Override
             public boolean serverCallback(String serviceId, Map<String, Object> data, boolean isSuc, int err, String msg, Map<String, Object> params) {
                 Message message = Message.obtain();
+                // Tells the handler which code to post once a failed refresh is retried or skipped.
+                message.arg1 = okMsg;
                 if (isSuc) {
                     try {
                         DE.getDataEngine().updateLocalDBContacts((Map<String, Object>) data.get("txl"), true,null,null);
@@ -525,9 +535,42 @@
     }
 
     /**
+     * Asks what to do when the group change succeeded but the address-book refresh failed. The
+     * retry button runs only the refresh again. The other button posts okMsg itself, which returns
+     * to MainActivity without a refreshed address book. The dialog cannot be cancelled, because
+     * locked is still set and the screen has nothing else left to do.
+     */
+    private void showRefreshFailedDialog(final int okMsg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a closed screen only gets the toast.
+            showToast("通讯录更新失败！");
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("操作已成功，但通讯录更新失败！是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("正在更新通讯录…");
+                        updataLoackContacts(okMsg);
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(okMsg);
+                    }
+                })
+                .create();
+        refreshFailedDialog.show();
+    }
+
+    /**
      * A success code starts the address-book refresh and shows its toast straight away, before
-     * that refresh ends. The OK_AFTER_* codes return to MainActivity and finish this screen. Every
-     * error code clears locked so the user can retry.
+     * that refresh ends. The OK_AFTER_* codes return to MainActivity and finish this screen. A
+     * failed create or add request clears locked so the user can retry it. A failed refresh keeps
+     * locked set and offers to repeat the refresh alone.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -572,8 +615,8 @@
                     break;
                 }
                 case UPDATA_CONTACTS_ERR:{
-                    showToast("通讯录更新失败！");
-                    locked = false;
+                    // The group change is already done on the server, so locked stays set here.
+                    showRefreshFailedDialog(message.arg1);
                     break;
                 }
                 default:
@@ -609,6 +652,11 @@
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
             // already unregistered by the receiver itself
+        }
+        // The screen can be closed from elsewhere while the question is still open.
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
         }
         super.onDestroy();
     }
